Asking for the banners that are still valid is fragile. If a single stored banner has an expiry that cannot be read, the lookup stops there. It returns only the banners gathered so far, and every later banner is neither returned nor cleaned up. Impossible dates such as a 30th of February are silently rolled into the next month instead of being treated as unreadable. A banner whose expiry was never set makes the lookup fail the same way. The lookup should judge each banner on its own, and parse dates strictly. A bad banner should be skipped and logged. The valid ones should still come back, and the expired ones should still be removed.

Today `get(String)` loads every row from the common_res database and parses the requested moment. It then walks the rows, parsing each expiry with the same `SimpleDateFormat`. A banner whose expiry is on or after the moment goes into the result. Anything earlier is removed at once through `delete(banner)`. The whole walk sits inside one try block, and the catch logs the message and falls through to `return banners`.

The weakness is that the try block covers the whole loop rather than a single banner. `format.parse(banner.getExpire())` throws a `ParseException` for text it cannot read, and a `NullPointerException` when the expiry is null. The comment above that call already admits the consequence: the catch hands back whatever was collected before the bad row, and the rest are skipped. One corrupt row therefore hides every valid banner stored after it. It also leaves every expired banner after it in storage, because the deletion happens inside the same loop.

Here is an example. The table holds A with expiry 20240101235959, then B with the text 2024xx, then C with 20250101235959, in the order `findAll` returns them. The request is for 20240601120000. Under the present lines, A parses, lies before the moment, and is deleted. B throws, and the method returns an empty list, so C is never looked at even though it is valid for another half year. Under the new lines, B is logged and skipped, and C is returned. A is still deleted, so the result is a list holding only C.

The formatter is lenient by default, which is the second problem. A stored value of 20240230235959 is accepted and read as the first of March at 23:59:59. A typo in the month or day then silently shifts a banner's lifetime instead of being noticed. I want one helper that builds the yyyyMMddHHmmss formatter with `setLenient(false)`, and `get(String)` will use it for both the requested moment and the stored expiries. With that, the same 20240230235959 row counts as unreadable and is skipped. The requested moment is parsed the same strict way, so asking for an impossible date now returns null where it used to be rolled forward. Requests built by `get(Date)` are unaffected, because formatting a real `Date` always gives a valid string. I leave `get(Date)` as it is, since leniency plays no part in formatting.

For the per-banner judgement I add a private `parseExpire(SimpleDateFormat, String)` that returns the moment, or null when the value is missing or unreadable. It catches only `ParseException`, so failures unrelated to the date still reach the outer catch as before. It also handles a bare yyyyMMdd by appending 235959, the same rule that `setExpire` applies. Rows written through `setExpire` already carry the full form. The same rule in the parser means an eight-digit value that reached storage some other way still means the end of that day rather than being rejected.

I considered deleting unreadable rows along with expired ones, since neither will ever be shown. I decided against it. An unreadable expiry says nothing about whether the banner has expired, and a maintainer or a later `set` call may still fix the row. Throwing it away would lose data on a guess. Skipping it and logging the expiry text next to the image URL keeps it visible without acting on it. The log goes through `Log.e` with the "Banner" tag the class already uses.

Expired banners are no longer deleted in the middle of the walk. They are gathered into a second list and removed after the walk. The removal uses the `OODatabase` that `get` already opened, instead of going through the public `delete(Banner)`, which creates a fresh handle for each row. To make that possible I split `delete` into the public method and a private `delete(OODatabase, Banner)` that keeps the existing null check and per-row catch. The public `delete(Banner)` keeps its signature and behaviour, so nothing that calls it needs to change. Moving the removal after the walk also means the rows being iterated are never deleted mid-iteration. Because each deletion swallows its own exception, one failed delete cannot cut short the removal of the others.

The `setExpire` setter has a related flaw. It calls `expire.length()` without a null check, so setting a null expiry throws instead of storing nothing. Now a null expiry is stored as null, and the lookup treats such a banner as unreadable and skips it. Non-null values behave as before: eight characters get 235959 appended, and anything else is stored unchanged. I also update the setter's comment so that it covers the null case.

Some results of `get` stay as they were. It still returns null when the table is empty or `findAll` returns null, when the requested date cannot be read, or when the database itself throws. I rewrite the comment on the `banners` declaration to list those cases. The old comment mentioned an exception thrown before the list is built, which would become misleading now that bad expiries no longer throw. The catch block and its `e.getMessage() + ""` trick stay untouched. The inclusive comparison, `after` or `equals`, is kept exactly, so a banner that expires at the very second requested is still returned.

There are ordering details to keep in mind. Valid banners come back in the order `findAll` gives them, as before, because skipping a row does not reorder the others. Expired rows are now removed after the walk rather than interleaved with it. No caller can observe that difference, since the method only returns once everything is done.

I add no static fields to hold the pattern text. The class is mapped by `OODatabase`, which probably inspects fields by reflection. A new static field might be taken for a column and change what is stored, so the pattern and the 235959 suffix stay as literals inside static methods. The ORM probably ignores static methods, just as it already ignores `get`, `set` and `delete`. Adding the new helpers therefore leaves the stored layout alone. The only new import is `java.text.ParseException`.

A test should pin down the cases described above. A malformed row placed between two valid rows must not hide the second valid row, and the malformed row must still exist afterwards. An impossible calendar date such as 20240230235959 must be skipped rather than rolled forward. A null expiry must be skipped, and `setExpire(null)` must not throw. Expired rows on either side of a malformed row must both be deleted. A stored expiry exactly equal to the requested moment must still be returned. An eight-digit expiry must be valid through 23:59:59 of that day and invalid one second later. Asking with an impossible requested date must return null.

@@ -10,6 +10,7 @@
 import com.oblanor.shanxiu.App;
 import com.oblanor.shanxiu.database.oodb.OODatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,11 +53,40 @@
 
   public void setExpire(String expire) {
     // A bare yyyyMMdd value gets 235959 appended, so it expires at the last second of that day
-    // rather than at the start of it.
+    // rather than at the start of it. A null expiry is stored as is and is skipped by get.
+    if (expire != null && expire.length() == 8) {
+      expire += "235959";
+    }
+    Expire = expire;
+  }
+
+  /**
+   * Builds a strict yyyyMMddHHmmss formatter, so impossible values such as a 30th of February are
+   * rejected instead of rolling over into the next month.
+   */
+  private static SimpleDateFormat newFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses a stored expiry, reading a bare yyyyMMdd value as the last second of that day.
+   *
+   * @return the expiry moment, or null when the value is missing or unreadable
+   */
+  private static Date parseExpire(SimpleDateFormat format, String expire) {
+    if (expire == null) {
+      return null;
+    }
     if (expire.length() == 8) {
       expire += "235959";
     }
-    Expire = expire;
+    try {
+      return format.parse(expire);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public static List<Banner> get(Date date) {
@@ -70,26 +100,34 @@
    *        yyyyMMddHHmmss
    */
   public static List<Banner> get(String date) {
-    // Stays null when the table is empty or when an exception is thrown before the list is built.
+    // Stays null when the table is empty, when date cannot be read, or when the database fails.
     List<Banner> banners = null;
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    SimpleDateFormat format = newFormat();
     try {
       OODatabase db = OODatabase.create(App.getAppContext(), "common_res");
       List<Banner> all = db.findAll(Banner.class);
       if (all != null && all.size() > 0) {
         Date current = format.parse(date);
         banners = new ArrayList<Banner>();
+        List<Banner> expired = new ArrayList<Banner>();
         for (Banner banner : all) {
-          // If one banner's expiry fails to parse, the catch below returns the banners collected
-          // so far and skips the rest.
-          Date expiry = format.parse(banner.getExpire());
+          // An unreadable or missing expiry only skips that banner; it stays in storage untouched.
+          Date expiry = parseExpire(format, banner.getExpire());
+          if (expiry == null) {
+            Log.e("Banner", "unreadable expiry " + banner.getExpire() + " for "
+                + banner.getImageUrl());
+            continue;
+          }
           // 有效期或当日有效
           if (expiry.after(current) || expiry.equals(current)) {
             banners.add(banner);
           } else {
-            // 删除过期数据
-            delete(banner);
+            expired.add(banner);
           }
+        }
+        // 删除过期数据
+        for (Banner banner : expired) {
+          delete(db, banner);
         }
       }
     } catch (Exception e) {
@@ -116,6 +154,10 @@
 
   public static void delete(Banner banner) {
     OODatabase db = OODatabase.create(App.getAppContext(), "common_res");
+    delete(db, banner);
+  }
+
+  private static void delete(OODatabase db, Banner banner) {
     if (null != db) {
       try {
         db.deleteById(banner);
